The sound tests can pass on output that an earlier step left behind. Before each sound button is clicked, the test deletes the ALSA stand-in file and test.wav, but it ignores whether the deletion worked. If a file survives, the z102 check reads what z101 wrote, and the wav check reads a test.wav from an earlier run. The score test never clears its out.wav at all. test.wav is also left in the working directory after the run.

Each check should see only what its own step writes. A file that cannot be cleared should fail the test at that point, and test.wav should not outlive the test.

The board test loops over z101 and z102. For each one it calls device.delete(), clicks the button, and asserts two things about the stand-in device file: that it is 44100 * 4 * 2 = 352800 bytes long, and that the bytes at 2000/2001 differ from those at 2100/2101. delete() returns false when it cannot remove the file, and the test drops that value. Suppose the deletion fails because the directory is read-only or the stand-in still holds the file open, and the z102 button then writes nothing. The z102 iteration then reads z101's 352800 bytes, and z101's tone passes both assertions. So the second iteration can pass without testing z102 at all.

The wav button has the same shape. The test calls wav.delete() on "test.wav" in the working directory, ignores the result, clicks, and checks the header and a length of 44 + 44100 * 40 * 2 = 3528044 bytes. A test.wav left by an earlier successful run has exactly that length and a matching header. If the delete fails and the click writes nothing, everything passes. A button action that fails silently is a realistic way for the click to write nothing, since a listener probably logs an exception rather than letting it reach the test.

Nothing removes test.wav afterwards either. Every run leaves a 3.5 MB file in the working directory, and that file is what the next run relies on deleting. The score test writes out.wav into Boards.dir("score") and never clears it first. Whether that directory is fresh for each run is probably not guaranteed, so a stale out.wav could meet the header and sound checks if main failed to overwrite it.

The root problem is one thing: the precondition "this file does not exist yet" is assumed rather than checked. I want a single small helper that clears a file and makes the precondition explicit. I'll call it before main in the score test, before each button click, and before the wav click. For the removal I'll use Files.deleteIfExists rather than File.delete. It already returns quietly when the file is absent, and it throws an IOException with a reason when removal fails, so the failure reaches the test report instead of disappearing into a boolean. After it I'll add an assertFalse on exists() that carries the path. This states the precondition in the test's own vocabulary and names the file when it fails.

I considered a different fix: comparing the file's lastModified before and after each click. That is fragile on filesystems with coarse timestamps. It also still lets the same-length check pass on identical stale contents. Clearing the file first is simpler and leaves no ambiguity about where the bytes came from.

For the cleanup, tearDown already runs after every test to close the boards. It is the natural place to remove test.wav too, and deleteIfExists keeps that harmless when the score test never created it. The name "test.wav" then appears in two places, so I'll give it one constant, used by tearDown and by the wav check. That way the two cannot drift apart. The name itself stays as the button expects it, because the file is still looked up in the working directory.

None of the existing assertions change or loosen. The length, header and tone checks stay as they are; they now run against files that provably came from the step just performed. The z101 iteration behaves as before on a clean machine. On a machine with a stuck stand-in file, it now fails at the clear with the path, instead of passing. The z102 iteration no longer passes on z101's bytes: a z102 that writes nothing leaves the file missing, so device.length() returns 0 and the length check fails rather than reporting the old tone.

A small edge case is the stand-in path itself. It comes from ALSA_STANDIN_FILE, and on a first run that file need not exist yet. deleteIfExists handles that without complaint, so the first click of a fresh environment works as it does today. The score test's out.wav gets the same treatment right after its File is built, before main is called.

@@ -18,6 +18,19 @@
 	@AfterEach
 	void tearDown() throws Exception {
 		Boards.closeAll();
+		Files.deleteIfExists(new File(BUTTON_WAV).toPath());
+	}
+
+	/** Where the wav button of a board writes, relative to the working directory. */
+	static final String BUTTON_WAV = "test.wav";
+
+	/**
+	 * Removes what an earlier run or an earlier button left in f, so that a check of f sees only what the
+	 * next step writes; a file that cannot be removed fails here rather than passing on stale contents.
+	 */
+	static void clear(File f) throws Exception {
+		Files.deleteIfExists(f.toPath());
+		assertFalse(f.exists(), f.getPath());
 	}
 
 	/** The header's sizes against the file's own length. */
@@ -38,6 +51,7 @@
 		File score = new File(d, "score.txt");
 		Files.writeString(score.toPath(), "-- a short tune\n120 tempo 4 note c d e f\nflush-channel\n");
 		File wav = new File(d, "out.wav");
+		clear(wav);
 		Z301__PlaySound_MusicToWav.main(new String[] { score.getPath(), wav.getPath() });
 		assertHeaderMatches(wav);
 		byte[] data = Files.readAllBytes(wav.toPath());
@@ -83,15 +97,15 @@
 		W200_Frame f = Boards.open(Boards.board(Boards.dir("sound"), "s.fus", rows, ""));
 		File device = new File(System.getenv("ALSA_STANDIN_FILE"));
 		for (String name : new String[] { "z101", "z102" }) {
-			device.delete();
+			clear(device);
 			Boards.edt(() -> ((AbstractButton) AppsTest.widget(f.getPanel(), X354_____GUI_Button.class, name).innerObj).doClick());
 			assertEquals(44100 * 4 * 2, device.length(), name);
 			// a tone, not a constant level, though the board sets no distortion
 			byte[] played = Files.readAllBytes(device.toPath());
 			assertNotEquals(played[2000] + "," + played[2001], played[2100] + "," + played[2101], name);
 		}
-		File wav = new File("test.wav");
-		wav.delete();
+		File wav = new File(BUTTON_WAV);
+		clear(wav);
 		Boards.edt(() -> ((AbstractButton) AppsTest.widget(f.getPanel(), X354_____GUI_Button.class, "z301").innerObj).doClick());
 		assertHeaderMatches(wav);
 		// the 40 s of mono 16-bit samples that it computes, and no more
